When the check of the current payment password fails, the reason appears only in a dialog. Once it is dismissed, the screen shows the same first-time prompt as before, so nothing says that the last entry was refused or why. The prompt above the field should ask for the old password again and include the reason, and return to its normal wording whenever the step is opened afresh.

The prompt above the password field is written once, in initView, and always reads 请输入原支付密码，已验证身份. When a failed result arrives, the handler takes the BaseResult out of the message and hands its status text to showDialog, and that is the only use it makes of the text. After the dialog is gone, someone who is retyping the password sees exactly the screen they started with. If they looked away or dismissed the dialog too quickly, the reason is lost to them.

I want the handler to put the reason into the prompt as well as into the dialog. Setting it just before showDialog means the text is already in place behind the dialog, whichever way the dialog is closed. The alternative is to change the prompt from one of the dialog's button callbacks, but that ties the wording to one particular button, while the fact worth showing is simply that the check failed. The dialog itself keeps receiving the same status text.

The prompt now has two states, so it also has to go back. onCreateView already clears the field each time it returns the view, so that a user who comes back to this step finds it empty. The view is reused, so a retry prompt would otherwise survive next to that empty field. UpdatePasswordActivity keeps the fragment in a member, so the same instance is probably shown more than once. Restoring the first prompt beside the clearing call covers both the first display and every later one, which leaves the setText in initView with nothing to do; I move that wording into a small method of its own, unchanged.

Take a failure whose status text is 支付密码错误. Today the dialog shows it and the prompt stays 请输入原支付密码，已验证身份. With the change the dialog shows the same text and the prompt reads 请重新输入原支付密码（支付密码错误）. If the status text is null or only blanks, the prompt is just 请重新输入原支付密码, without empty brackets or the word null. The brackets also cope with a reason that ends in its own full stop, which joining the two parts with a comma would not. A second failure replaces the first reason instead of adding to it, because the prompt is built from scratch each time.

A test should pin down four things: the first prompt on initial display, the retry prompt with a reason, the retry prompt for a null or blank reason, and the first prompt again after a failure followed by another onCreateView. The dialog should still be checked for the untouched status text. The reasons come from the result and may be long, so the layout still has to be checked for whether the prompt wraps; I place the request to type again at the front so that this part is the one most likely to remain readable if the end is cut off.

@@ -59,7 +59,7 @@
  
 	/**
 	 * Expects what 1 to carry a BaseResult under the "data" key of the message bundle, and shows
-	 * its status text in the dialog.
+	 * its status text in the dialog and in the prompt above the field.
 	 */
 	public Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,6 +68,8 @@
 				if (msg.getData()!=null) {
 					BaseResult baseResult =  (BaseResult) msg.getData().getSerializable("data") ;
 					
+					// The prompt keeps the reason on screen after the dialog is closed.
+					showRetryPrompt(baseResult.getStatusCodeInfo());
 					showDialog(baseResult.getStatusCodeInfo());
 				}
 				break;
@@ -139,12 +141,31 @@
 		// Clears the field every time the view is returned, so coming back to this step shows an
 		// empty entry.
 		pwView.cleanPassword(); 
+		// The reused view may still carry the prompt of an earlier failed check.
+		showFirstPrompt();
 		return fragmentView;
 	}
 	
+	/**
+	 * Shows the normal prompt of this step, as long as no check has failed.
+	 */
+	private void showFirstPrompt(){
+		pwView.getTextShow().setText("请输入原支付密码，已验证身份");
+	}
+	
+	/**
+	 * Asks for the old password again after a failed check. The reason is added in brackets when
+	 * there is one.
+	 */
+	private void showRetryPrompt(String reason){
+		String prompt = "请重新输入原支付密码";
+		if (reason != null && reason.trim().length() > 0) {
+			prompt = prompt + "（" + reason.trim() + "）";
+		}
+		pwView.getTextShow().setText(prompt);
+	}
 	
 	private void initView() {
-		pwView.getTextShow().setText("请输入原支付密码，已验证身份");
 		pwView.setOnFinishInput(new OnPasswordInputFinish() {
 			
 			@Override
